On the crop screen, one stray tap on cancel leaves at once, and the chosen crop area and any rotation are lost; the back key has the same effect. Callers need a way to ask first. Let a caller pass an optional question text in the intent as CropActivity.EXTRA_CANCEL_MESSAGE. When it is present and a picture has loaded, cancel and back should put that question to the user, leave without a result if the user agrees, and otherwise stay with the crop untouched. Callers that pass no text, or an empty one, must see today's behaviour.

The cancel branch of the click listener contains a single statement, finish(). Whatever the user has set up on the overlay goes with the activity, and the caller gets no path. That is right for someone who means to cancel, but the button gives no second chance. Framing a crop takes some care, so one tap in the wrong place is costly compared with one extra tap to confirm.

The back key is the same problem by another route. Nothing in the lines I am working on deals with it, so it goes to whatever the base activity does, which is probably the platform default of finishing. If I guarded only the button, a caller who asked for protection would still lose the crop to the more common accident on a phone. Both exits therefore need to go through one decision.

I do not want to force the question on everybody. SelectPicActivity and WhiteBoardActivity both start this screen today, and neither was written with a confirmation in mind. An optional intent extra fits how the screen is already configured, since EXTRA_PATH arrives the same way. A caller that says nothing keeps an immediate exit, and a caller that wants the guard turns it on by supplying the text.

The extra carries the question itself and not a boolean. A boolean would oblige this class to own the wording, which means a string resource and its translations outside this file, and one sentence that has to suit every use. The caller knows whether the user is cropping a photo or a board background. For the two buttons I use the platform's own ok and cancel strings, which are already translated on every device.

The next question is when there is something worth protecting. Ideally I would ask only if the user had moved the crop area. The overlay does send corner points back through this activity, but it probably does so when it first lays itself out as well, so treating that callback as proof of a user's action would be a guess. Comparing start and end points with an initial pair has the same weakness, because I do not know when that pair settles.

There is a simpler signal that I can trust. notifyBitmapSize is called with the width and height of the bitmap, and until that happens there is no picture to crop. I record that a picture is shown when both numbers are positive. If the path is bad or loading is slow, cancel still leaves at once, and nobody is asked to confirm throwing away an empty screen. The cost is that a user who has touched nothing is asked too, which seems acceptable for an opt-in.

Take a caller that sends the text "Discard this crop?" and an image for which notifyBitmapSize receives 1200 and 800. Under the present lines, tapping cancel runs finish() and the caller gets no path. Under the new lines pictureShown is true and the message is not empty, so askBeforeLeaving shows the dialog and returns true, and the cancel branch returns before finish(). Pressing ok then finishes without a result; pressing cancel in the dialog only closes it.

Now take an intent that holds only EXTRA_PATH. getStringExtra returns null for the missing name, TextUtils.isEmpty(null) is true, and askBeforeLeaving returns false. The cancel branch goes on to finish() exactly as it does now, and onBackPressed hands over to super.onBackPressed(). An empty string takes the same way out, so a caller whose text happens to be blank does not produce a dialog with no question in it.

The helper also has to be careful around an activity that is already on its way out. The complete branch ends with setResult(RESULT_OK, intent) and finish(), and another tap or key press may still be waiting in the queue. Showing a dialog at that point would question a crop that has already been handed over. Checking isFinishing() first makes the helper return false, so a late cancel just calls finish() again, as it would today.

For back I keep the call to the superclass when no question is asked, because the base activity may do work of its own there. Once the user has agreed in the dialog, I call finish() for both routes. That matches what cancel does and sets no result, so the caller sees the same outcome as for an ordinary cancel. If the base class turns out to do something special on back, that is worth checking for callers who opt in.

The dialog is built on first use and kept in a field. Calling show() on one that is already up does no harm, so two quick taps on cancel cannot stack two questions. I leave it cancelable in the default way: while it is open the back key goes to the dialog and closes it, which means staying on the crop. A nervous double press of back therefore errs on the side of keeping the work.

Holding a dialog brings one duty with it. If the system destroys the activity while the question is open, for example on a configuration change that the activity does not handle itself, the window would leak. I dismiss it in onDestroy, before the superclass call. I considered onPause, which this class already overrides, but then the question would vanish whenever the screen went off. After a recreation the question is simply gone, and the user can tap cancel again.

Staying must really leave the crop alone. The negative button gets a null listener, so it closes the dialog and touches neither view. My code does not call the overlay at all on this path, so it does not change the touch flag or the refresh flag. A dialog drawn over an activity does not normally pause it, so the setCanRefreshBitmap(false) call in onPause should not fire just because the question appears.

A test should pin the opt-out first: with only EXTRA_PATH, cancel finishes immediately and no dialog exists. With a message and a reported size of 1200 by 800, cancel and back should each show one dialog and leave the activity running, ok should finish with a cancelled result, and the dialog's cancel should keep the screen open. With a message but no reported size, cancel should finish at once. The class comment says only that cancel finishes without a result, so I extend it to mention the question.

@@ -4,13 +4,17 @@
  * through this activity: the image view reports its bitmap size to the overlay, and the overlay
  * sends image and view corner points back for the image view to redraw. Complete reads the
  * overlay's start and end points, gets the cropped file path from the image view and finishes with
- * RESULT_OK; cancel finishes without a result.
+ * RESULT_OK; cancel finishes without a result. If the intent also holds a question, cancel and the
+ * back key ask it first once a picture is shown, and leave only when the user agrees.
  */
 package util.selectimage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,7 +29,22 @@
 	
 	public static final String EXTRA_PATH = "extra_path";
 	
+	/**
+	 * Optional question to ask before cancel or the back key leaves the screen, for example
+	 * "Discard this crop?". When it is missing or empty, both leave at once.
+	 */
+	public static final String EXTRA_CANCEL_MESSAGE = "extra_cancel_message";
+	
 	private String path = "";
+	
+	// The caller's question, null when the caller wants none.
+	private String cancelMessage = null;
+	
+	// True once the image view has reported the size of a loaded bitmap.
+	private boolean pictureShown = false;
+	
+	// Built when the question is asked for the first time.
+	private AlertDialog cancelDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +62,7 @@
 	private void initDatas()
 	{
 		path = getIntent().getStringExtra(EXTRA_PATH);
+		cancelMessage = getIntent().getStringExtra(EXTRA_CANCEL_MESSAGE);
 	}
 	
 	private void initViews()
@@ -84,6 +104,70 @@
 		cov.setCanRefreshBitmap(false);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// The question must not outlive the activity's window.
+		if(cancelDialog != null)
+		{
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(askBeforeLeaving())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Shows the caller's question if there is one and a crop could be lost.
+	 * 
+	 * @return true if the question is on screen and the user decides whether to leave, false if
+	 *         the screen can be left at once
+	 */
+	private boolean askBeforeLeaving()
+	{
+		// The crop may already be handed over, with a late tap or key press still to come.
+		if(isFinishing())
+		{
+			return false;
+		}
+		// Without a picture there is no crop to lose.
+		if(TextUtils.isEmpty(cancelMessage) || pictureShown == false)
+		{
+			return false;
+		}
+		
+		if(cancelDialog == null)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(cancelMessage);
+			builder.setPositiveButton(android.R.string.ok, onLeaveListener);
+			// No listener: the button only closes the question and the crop stays as it is.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			cancelDialog = builder.create();
+		}
+		cancelDialog.show();
+		return true;
+	}
+	
+	private DialogInterface.OnClickListener onLeaveListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			finish();
+		}
+	};
+	
 	private CropImageView.BitmapSizeListener bitmapSizeListener = new CropImageView.BitmapSizeListener()
 	{		
 		@Override
@@ -91,6 +175,8 @@
 		{
 			CropOperateView cov = (CropOperateView) findViewById(R.id.cov);
 			cov.setBitmapSize(imageWidth, imageHeight);
+			
+			pictureShown = imageWidth > 0 && imageHeight > 0;
 		}
 	};
 	
@@ -132,6 +218,10 @@
 				
 			}else if(v.getId() == R.id.btn_cancel)
 			{
+				if(askBeforeLeaving())
+				{
+					return;
+				}
 				finish();
 			}else if(v.getId() == R.id.btn_rotate)
 			{
